The support chat tests leave gaps around the rules they are meant to protect. Only a missing widget id is tried, though the error text speaks of the site id too, and nothing checks that no page loads in that case. The guest chat is checked for its greeting alone, and never after a return from the background. A second chat screen in the same process is untested, as are ids that differ from the usual ones. Cover these cases, and make a failed page check say which part was wrong. No existing check may get weaker.

The header of this test class says that the page builder keeps a static first-message flag, and that the flag outlives a single test. That makes the first message a matter of the whole process, not of one activity or one web view. Yet the only check of the flag is the logged-in test that pauses, stops, starts and resumes a single activity. The guest test stops as soon as it has seen the greeting, so half of the rule is unguarded.

The page checks themselves are uneven. The first page is checked for the site id and the widget path, the page after the background only for the bare text shop-site-7 and an empty first message, and the guest page only for the greeting. Suppose the page after the background still holds shop-site-7 and an empty first message, but its widget path is widget/x. The present condition is true and the test passes. It ought to fail, because the comment above it promises the same chat.

The checks also join two conditions with && inside one assertTrue. If the site id is right and the widget path is wrong, the result is a bare assertion failure that doesn't say which half was false, and the page text isn't in it either. Since the page is one long string, that means a debugger session just to learn what was loaded.

I want one check for a chat page, used everywhere: site id, widget path and first message, each looked for separately, each with a message that names the missing part and includes the page. For the widget/x page it fails on the widget part and prints it. The usual ids become default arguments, so the common call gives only the page and the expected first message, and a test with other ids passes them explicitly.

I consider parsing the page with a regular expression and comparing the extracted values. That would give neat expected-versus-actual output, but it would tie the tests to the first occurrence of each name in a script whose full text this class never states. Looking for the same fragments the present code looks for, such as site_id followed by the quoted value, keeps the meaning and can only make the checks stricter.

chatPage returns the web view's shadow today, and every caller but one only wants the page string out of it. I make it return the string. The logged-in test still needs the shadow to call the page-finished callback by hand, but it already fetches the web view for that call, so it can take the shadow from there. With this the ShadowWebView import has no use left and goes, and the header sentence about returning the shadow has to be reworded.

Reading the page also needs a form that doesn't wait, because the missing-id case has to say that there is no page at all. So the lookup becomes its own nullable read: null when the web view isn't in the layout, null when nothing has been loaded, otherwise the data. chatPage waits until that read gives something and returns it. The old comment about the safe call and the load check folds into the one line that describes this read.

Going to the background and back is now needed for both the guest and the logged-in user, so the pause, stop, start, resume chain moves into a helper that returns the page the chat has afterwards. A stale page can't slip through: if the chat never reloaded, the old page would still hold the greeting or the order text, and the check for an empty first message would fail. For the guest I expect Hello! I have a question. on the first page and an empty message on the second. That the guest greeting sets the same flag is probably so, given that the header describes one flag for the page builder, and this test is what pins it down.

The second-screen case follows directly from the flag being static. The test opens the chat, checks that the order message was really sent, takes the activity through pause, stop and destroy, and opens the chat again in a new activity. The second page must have the usual ids and an empty first message. If someone moved the flag into the activity or the fragment, the background test could still pass, while this one would fail. Choosing the test location twice in one test is probably harmless, but that is worth confirming when it runs.

For the ids, I replace both fields in the server's settings before the chat is opened, with other-site and other-widget, and expect exactly those in the page. Today every page check uses the same fixed ids, so a page with those values written into it would pass them all. This assumes that the two fields are plain string values in the stub's state, which the way the page shows them suggests. The order message stays the same there, because changing the chat ids shouldn't touch the session's orders.

The error text says SITE_ID_KEY or WIDGET_ID_KEY, but only widget_id is ever removed. With site_id removed instead, no present test runs at all, so code that checks just the widget id would go unnoticed. I give the case a helper that takes the names of the ids to remove, and two tests, one for each id. The existing test keeps its exact message and its wait for the toast, but gets a name that says which id is missing, since the old name spoke of both.

After the message I let the main looper go idle and then assert that no page has been loaded. A chat opened with half its ids would be worse than none, and the toast alone doesn't exclude it. Going idle first matters, because a page loaded just after the toast would otherwise be missed. The text reads as if building the page fails, so I expect this to hold, but it is the one new expectation that the present checks give no direct proof of.

The order message now appears in three tests, so it becomes a property, and the comment about the newest order and the time zone moves with it. The path to the chat's fields also gets a short accessor, as both the missing and the changed ids need it. All of this stays private to the class, and the only library calls that are new here are assertNull, destroy on the activity controller and addProperty on the settings object, all from libraries these tests already use.

@@ -3,8 +3,9 @@
  * chat's web view is given. openChat chooses the location, sets a session or a guest, builds the
  * activity and waits for the regional settings before it opens the chat item, so the settings are
  * in place when the chat is opened. chatPage waits until the web view has been loaded with data
- * and returns its shadow, which holds the loaded page. Some tests change the server's settings
- * before openChat to check what happens when the chat settings or the widget id are missing. The
+ * and returns the loaded page, which assertChatPage checks for the chat ids and the first message.
+ * Some tests change the server's settings before openChat to check what happens when the chat
+ * settings are missing, or when one of the chat ids is missing or both are different. The
  * page builder's static first-message flag is kept across tests in the same process, so it is
  * reset before each one.
  */
@@ -24,6 +25,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
-import org.robolectric.shadows.ShadowWebView
 import ru.NorneNo.KemerovoHoshiboshi.R
 import stubs.server.awaitMain
 import stubs.server.chooseTestLocation
@@ -68,24 +69,42 @@
         return controller
     }
 
-    // The chat's web view once its page is loaded
-    private fun MainActivity.chatPage(): ShadowWebView {
-        // The safe call waits out the moment before the web view is in the layout, and the load
-        // check waits until the page data has been set.
-        awaitMain { findViewById<WebView>(R.id.norneno_web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        return shadowOf(findViewById<WebView>(R.id.norneno_web_view))
+    // the newest order of the session (shop.json), its date in the location's time zone
+    private val orderMessage = "My last order is №3 of 14:00 3 June."
+
+    // The chat ids in the server's settings
+    private fun chatFields() = server.state.getAsJsonObject("settings").getAsJsonObject("chat").getAsJsonObject("fields")
+
+    // The page in the chat's web view, null until the web view is in the layout and has been loaded
+    private fun MainActivity.loadedPage(): String? =
+        findViewById<WebView>(R.id.norneno_web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    // The chat's page once it is loaded
+    private fun MainActivity.chatPage(): String {
+        awaitMain { loadedPage() != null }
+        return loadedPage()!!
+    }
+
+    // Takes the app to the background and back, and returns the page the chat has then
+    private fun ActivityController<MainActivity>.pageAfterBackground(): String {
+        pause().stop().start().resume()
+        return get().chatPage()
+    }
+
+    // Each part is checked on its own, so a failure names the part that the page lacks
+    private fun assertChatPage(page: String, firstMessage: String, siteId: String = "shop-site-7", widgetId: String = "hoshi-widget-3") {
+        for (part in listOf("site_id: \"$siteId\"", "widget/$widgetId", "first_message: \"$firstMessage\"")) {
+            assertTrue("No $part in the page: $page", page.contains(part))
+        }
     }
 
     @Test
     fun chatPageHoldsTheChatIdsAndTheLastOrderInTheFirstPageOnly() {
         val controller = openChat()
         val activity = controller.get()
-        val web = activity.chatPage()
+        assertChatPage(activity.chatPage(), orderMessage)
         val webView = activity.findViewById<WebView>(R.id.norneno_web_view)
-        val page = web.lastLoadDataWithBaseURL.data
-        assertTrue(page.contains("site_id: \"shop-site-7\"") && page.contains("widget/hoshi-widget-3"))
-        // the newest order of the session (shop.json), its date in the location's time zone
-        assertTrue(page.contains("first_message: \"My last order is №3 of 14:00 3 June.\""))
+        val web = shadowOf(webView)
 
         // Robolectric doesn't render pages, so the page-finished callback is called by hand, and
         // the looper then runs for 100 ms to let the mask and the progress view be hidden.
@@ -94,16 +113,31 @@
         assertFalse(activity.findViewById<View>(R.id.mask_view).isShown || activity.findViewById<View>(R.id.progress_view).isShown)
 
         // back from the background the chat starts again: the same chat, without the first message
-        controller.pause().stop().start().resume()
-        val again = web.lastLoadDataWithBaseURL.data
-        assertTrue(again.contains("shop-site-7") && again.contains("first_message: \"\""))
+        assertChatPage(controller.pageAfterBackground(), "")
     }
 
     @Test
     fun aGuestsChatOpensWithTheGreeting() {
-        val activity = openChat(null).get()
-        val page = activity.chatPage().lastLoadDataWithBaseURL.data
-        assertTrue(page.contains("first_message: \"Hello! I have a question.\""))
+        val controller = openChat(null)
+        assertChatPage(controller.get().chatPage(), "Hello! I have a question.")
+        // the greeting, too, is sent only once
+        assertChatPage(controller.pageAfterBackground(), "")
+    }
+
+    @Test
+    fun aSecondScreenInTheSameProcessSendsNoFirstMessage() {
+        val first = openChat()
+        assertChatPage(first.get().chatPage(), orderMessage)
+        first.pause().stop().destroy()
+        // a new activity and a new web view: the same chat, without the first message
+        assertChatPage(openChat().get().chatPage(), "")
+    }
+
+    @Test
+    fun theChatIdsComeFromTheServersSettings() {
+        chatFields().addProperty("site_id", "other-site")
+        chatFields().addProperty("widget_id", "other-widget")
+        assertChatPage(openChat().get().chatPage(), orderMessage, "other-site", "other-widget")
     }
 
     @Test
@@ -124,11 +158,19 @@
     }
 
     @Test
-    fun chatSettingsWithoutTheIdsShowTheDebugMessage() {
-        // Only widget_id is removed and site_id is kept, yet the same message is shown.
-        server.state.getAsJsonObject("settings").getAsJsonObject("chat").getAsJsonObject("fields").remove("widget_id")
-        openChat()
+    fun chatSettingsWithoutTheWidgetIdShowTheDebugMessage() = assertDebugMessageWithout("widget_id")
+
+    @Test
+    fun chatSettingsWithoutTheSiteIdShowTheDebugMessage() = assertDebugMessageWithout("site_id")
+
+    // Only the given ids are removed; the message is the same for each, and no page is loaded
+    private fun assertDebugMessageWithout(vararg ids: String) {
+        ids.forEach { chatFields().remove(it) }
+        val activity = openChat().get()
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Server error Don't set SITE_ID_KEY or WIDGET_ID_KEY.", ShadowToast.getTextOfLatestToast())
+        // a page loaded right after the message would be seen here
+        idle()
+        assertNull(activity.loadedPage())
     }
 }
